Switching between the login and register tabs throws away the phone number the user has just typed. Someone who enters a number on the register tab and then realises they already have an account finds the login form filled with the last stored name instead, and going the other way leaves an empty phone field. Please carry the entered number over to the other form, with the caret at its end, and let login go straight to the password when that number is complete. A remembered name nobody has edited should not end up in the register form. Passwords and codes need not carry over.

Today switchType removes every row and then builds the form for the clicked tab, so whatever is in the phone or user name field goes with the rows. Neither showLoginForm nor showRegisterForm receives anything about the previous form. The register form creates a fresh phone field and only gives it focus, while the login form always writes share.getLastUserName() into its name field. The user who picked the wrong tab has to type the same number again, and on the login side may not notice that an older name has taken its place.

The name has to be read before the rows go away, so I read it as the first thing in switchType and pass it as an argument to whichever form gets built. I prefer an argument to a new member on the view, because the value only matters for the duration of one switch. A stored copy could go stale and leak into a later build. The initial build in initViews passes an empty string, which means nothing was typed, so the first login form still starts from the stored name.

Not everything in that field is something the user entered. The login form fills it from the stored name, and a returning user who taps register without touching it probably wants to register a different number. Copying the remembered one over would leave them something to delete. So getTypedName compares the field with getLastUserName() and returns an empty string when they match. The comparison is called on the field's own text, so a missing stored name would not break it. The cost is that a user who deliberately types the stored number on the login tab gets an empty register field, as now. I accept that, since the two cases look identical from the field alone.

In the login form a non-empty typed name wins and the stored name remains the fallback. The delayed focus code needs the same treatment: it checks whether share.getLastUserName() has length 11 before moving focus to the password. If I changed only the displayed text, the decision would rest on a name that is no longer on screen. I therefore keep the chosen value in one final local and use it both for setText and for the length check. When nothing was typed that value is the stored name, so the check gives the answer it gives now.

Take a device whose stored name is an empty string, and a user who types 13800000000 on the register tab and then taps login. At present the name field comes up empty, and with isShowInput() true the focus lands on the name, because the stored length is 0. With the new lines the field shows 13800000000, the length is 11, and focus goes to the password. If the stored name is 13900000000 and the user taps register without editing it, getTypedName returns an empty string and the phone field is empty, exactly as before.

A partial number is carried too. Typing 138 and then switching shows 138 with the caret at the end, ready to be continued; on the login side its length is not 11, so focus stays on the name. Clearing the login field and switching gives an empty register field, and coming back brings the stored name again, which matches the present behaviour. In the register form the phone field keeps the initial focus even when the number is complete.

I leave the password and the verification code alone. They mean different things in the two forms, and silently moving a secret from one field to another would surprise people. The host probably reads the name through getTextById(1), and right after a switch it will now get the carried number where it used to get an empty string or the stored name. A caller can observe that difference, and also the login focus, which with isShowInput() true now follows the carried number.

A test should pin the switch in both directions with an edited number, the unedited stored name staying out of the register form, and the fallback to the stored name when nothing was entered. It should also check that the login focus follows the displayed name: a complete typed number alongside an empty stored name must lead to the password field.

@@ -316,11 +316,16 @@
 
 	/**
 	 * 方法描述：切换到注册界面
-	 */
-	private void showRegisterForm() {
+	 * 
+	 * @param typedName
+	 *            name carried over from the login form, empty if there is none
+	 */
+	private void showRegisterForm(String typedName) {
 		// Rows are built in the order phone, code, password, because each create call appends to
 		// the end of the type item layout.
 		EditText phone = createInputItem(R.drawable.login_ic_tel);
+		phone.setText(typedName);
+		phone.setSelection(phone.getText().length());// 指针置尾部
 		phone.requestFocus();
 		createCodeItem();
 		final EditText pwd = createPasswordItem();
@@ -491,9 +496,10 @@
 
 	}
 
-	private void showLoginForm() {
-		// Builds the user name and password rows, fills in the last user name with the caret at
-		// its end, and optionally focuses a field and shows the keyboard.
+	private void showLoginForm(String typedName) {
+		// Builds the user name and password rows, fills in the typed name, or the last user name
+		// if typedName is empty, with the caret at its end, and optionally focuses a field and
+		// shows the keyboard.
 		final EditText userName = createInputItem(R.drawable.login_ic_name);
 		final EditText pwd = createLoginPasswordItem();
 		
@@ -520,11 +526,13 @@
 		final SharedPreferenceStoreManager share = (SharedPreferenceStoreManager) AndroidBase
 				.getSignleBean(SharedPreferenceStoreManager.class);
 
-		userName.setText(share.getLastUserName());
+		final String name = typedName.length() > 0 ? typedName
+				: share.getLastUserName();
+		userName.setText(name);
 
 		userName.setSelection(userName.getText().length());// 指针置尾部
 
-		// Focus goes to the password when the stored name has exactly 11 characters, e.g. an
+		// Focus goes to the password when the filled-in name has exactly 11 characters, e.g. an
 		// 11-digit mobile number, and otherwise to the name field; this is posted to run 200 ms
 		// later instead of at once.
 		if (loginModel.isShowInput()) {
@@ -533,7 +541,7 @@
 				@Override
 				public void run() {
 					EditText focus = userName;
-					if (share.getLastUserName().length() == 11) {
+					if (name.length() == 11) {
 						focus = pwd;
 					}
 					focus.requestFocus();
@@ -562,7 +570,8 @@
 		if (loginModel.isShowProblemHappen()) {
 			addProblemLink();
 		}
-		showLoginForm();
+		// Nothing has been typed yet, so the form starts from the stored name.
+		showLoginForm("");
 	}
 
 	/**
@@ -621,11 +630,24 @@
 	}
 
 	/**
+	 * Returns the phone or user name entered in the current form, or an empty string while the
+	 * field only holds the stored last user name, which the user may not have typed.
+	 */
+	private String getTypedName() {
+		SharedPreferenceStoreManager share = (SharedPreferenceStoreManager) AndroidBase
+				.getSignleBean(SharedPreferenceStoreManager.class);
+		String name = getTextById(1);
+		return name.equals(share.getLastUserName()) ? "" : name;
+	}
+
+	/**
 	 * Cancels any running countdown, removes every row, records the clicked tab id as the current
 	 * type, clears both tabs' drawables and puts the tick icon on the clicked tab, then builds
-	 * that tab's form.
+	 * that tab's form with the name typed in the previous one.
 	 */
 	private void switchType(View view) {
+		// Must be read before the rows are removed.
+		String typedName = getTypedName();
 
 		if (null != validateCodeTimer) {
 			validateCodeTimer.cancel();
@@ -641,9 +663,9 @@
 				R.drawable.login_ic_corrent, 3);
 
 		if (view.getId() == R.id.login_button) {
-			showLoginForm();
+			showLoginForm(typedName);
 		} else if (view.getId() == R.id.register_button) {
-			showRegisterForm();
+			showRegisterForm(typedName);
 		}
 
 	}
